The update check offers whichever matching entry comes first in the remote list, even when this device's Android version is too old to install it. The list should be able to say which Android version each build needs, so older devices are offered a build they can actually install.

Today the response handler walks the JSON array and stops at the first object whose appId equals BuildConfig.APPLICATION_ID. It shows the snackbar if that entry's versionCode is higher than BuildConfig.VERSION_CODE, and then breaks either way. Nothing in an entry describes the platform it targets. If a newer build requires a higher API level, every device on that app id is still told to upgrade. On an older device the download then fails to install, and there is no way to point that device at an older build instead.

I want to read an optional "minSdkVersion" key per entry with optInt and a fallback of 0, and compare it against Build.VERSION.SDK_INT. An entry this device cannot meet is passed over rather than ending the scan. That lets the server list several entries for the same app id, newest first, each with its own minimum. I read the key with optInt rather than getInt because getInt would throw on lists that lack the key, and the catch would end the scan. Existing lists keep working unchanged: with no key every device qualifies, so the first matching entry wins exactly as before. Filtering on the server by a user agent would need a protocol change; this needs only an extra key.

Some edge cases. A non-numeric value also falls back to 0, so that entry counts as installable. An entry whose minimum equals SDK_INT qualifies, because the comparison is <=. The break still happens on the first qualifying match whether or not it is newer, so an old but installable entry ahead of a newer one still ends the scan. The format comment above the loop and the "only the first entry" comment both have to describe the new key. The android.os.Build import is needed.

Example: VERSION_CODE 12, SDK_INT 19, and the list holds [{appId matching, versionCode 15, minSdkVersion 21}, {appId matching, versionCode 13}]. Today the first entry wins, and the user is offered 15, which this device cannot install. With the change, the first entry is skipped and 13 is offered. On SDK 23 both versions offer 15. A test should pin both cases, plus a list without the key behaving as today.

@@ -10,6 +10,7 @@
 package com.rentevio.smartclass.student;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -101,15 +102,22 @@
                             String json = body.string();
                             Log.d("Upgrade info", json);
                             // The body is expected to be a JSON array of objects, each holding
-                            // appId, versionName, versionCode and url; a missing key or malformed
-                            // JSON throws into the catch, which ends the scan.
+                            // appId, versionName, versionCode and url, plus an optional
+                            // minSdkVersion; a missing required key or malformed JSON throws into
+                            // the catch, which ends the scan.
                             JSONArray array = new JSONArray(json);
                             for (int i = 0, l = array.length(); i < l; i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 String appId = object.getString("appId");
-                                // Only the first entry whose appId matches this build counts; the
-                                // loop breaks there whether or not that entry is newer.
-                                if (BuildConfig.APPLICATION_ID.equals(appId)) {
+                                // An entry this device cannot install is passed over so a later
+                                // entry for older devices can still be offered; without the key
+                                // every device qualifies.
+                                int minSdkVersion = object.optInt("minSdkVersion", 0);
+                                // Only the first entry whose appId matches this build and whose
+                                // minSdkVersion this device meets counts; the loop breaks there
+                                // whether or not that entry is newer.
+                                if (BuildConfig.APPLICATION_ID.equals(appId)
+                                        && minSdkVersion <= Build.VERSION.SDK_INT) {
                                     final UpgradeInfo info = new UpgradeInfo();
                                     info.versionName = object.getString("versionName");
                                     info.versionCode = object.getInt("versionCode");
